The loading screen always looks the same whatever phone the demo is configured for: a white background, black text and outline, and a grey progress bar that is 8 pixels high and half the screen wide. These values are fixed in code, so a demo with a dark or branded look flashes a plain white loading screen before its menu appears.

The phone element in config.xml should accept optional attributes for the loading screen: background colour (ldbg), text and outline colour (ldfg), bar colour (ldbar), all in hexadecimal, plus bar height in pixels (ldbarh) and bar width as a percentage of the screen width (ldbarw). Leaving any of them out must keep today's look. A value that is not a number, or an out-of-range size, should fail loading as an XmlReadException pointing at the phone line.

Today the loading screen is drawn entirely from constants. In drawLoading the background is filled with 0xffffff, the colour is then set to 0 for both the loading text and the bar outline, and the filled part of the bar uses 0x808080. The bar is 8 pixels high: that 8 appears in the totalHeight sum, in the outline height (8 + 1) and in the fillRect height. Its width comes from barWidth, which loadConfig sets to screenWidth / 2 while reading the phone element. So the only part of this screen a config file can change is the text, through the lang entry's ld attribute.

Everything else about the phone is already configurable. The screen size and the sound icons come from the phone element, and the menu and demo screens get their colours and fonts from the config. The loading screen is the one screen still hard-wired. It is also the first thing the user sees once selectLanguage has run and state becomes STATE_LOADING, so the gap is easy to notice.

I put the new settings on the phone element rather than inventing a new element. loadConfig reads elements in a fixed order, and a new element between phone and lglist would break every existing config file, because the code after phone goes straight to the lglist check and throws XmlReadException otherwise. Optional attributes on an existing element cost nothing for old files. The phone element is also read before the loading screen first appears, so the values are in place before the first drawLoading call. The attribute names follow the short style the file already uses, with the ld prefix that the lang entries use for the loading text: ldbg, ldfg, ldbar, ldbarh and ldbarw.

For the defaults, I introduce named constants next to the state constants and initialise the new instance fields loadingBackground, loadingForeground, loadingBarColor and barHeight from them. The same constants are the fallbacks when an attribute is missing. That way the default look is written down once, and the field values do not depend on whether loadConfig has reached the phone element yet.

Width is a percentage, not pixels. barWidth is static and is derived from the screen width. The existing example, a 240-pixel screen giving a 120-pixel bar, only holds because the width is a proportion, and a percentage keeps a config reusable when only w changes. With DEFAULT_BAR_PERCENT at 50, screenWidth * 50 / 100 equals screenWidth / 2 for every non-negative width, odd widths included: 175 gives 87 either way. So an untouched config keeps exactly the same bar.

Parsing goes into one small helper, parseOptionalInt. It takes the attribute value, a radix, a default and the line number. A null or empty value returns the default. Anything else goes through Integer.parseInt with the given radix, after trimming. A NumberFormatException becomes an XmlReadException carrying the line. I considered calling Integer.parseInt inline as the h and w lines just above do, but those let a bad value escape as NumberFormatException. For optional, newly introduced attributes, a config error that names the line is more useful. Colours use radix 16, so "1A1A1A" becomes 0x1A1A1A. The two sizes use radix 10. Forms such as "#1A1A1A" or "0x1A1A1A" are not accepted; they fail with the phone line rather than being quietly misread.

Range checks sit in loadConfig right after the values are read, not in the helper, because only the caller knows what a sensible range is. A bar height below 1 would draw an outline around nothing. A percentage below 1 or above 100 would draw an empty bar or one that spills off the screen, and a negative value would give a negative rectangle width. Any of these throws XmlReadException with the phone line. I do not cap the bar height against the screen height: a huge bar only pushes the layout off-centre and does no harm.

In drawLoading the three colour calls use the new fields instead of literals. Every 8 becomes barHeight, so the layout math stays consistent: totalHeight is height + 1 + barHeight, the outline is barHeight + 1 tall, and the fill is barHeight tall. The outline keeps the foreground colour, as it does now, where it shares colour 0 with the text. The order of drawing does not change.

A worked example of the default path: with h = 320, w = 240 and a 16-pixel font, totalHeight is 16 + 1 + 8 = 25, centerY is (320 - 25) / 2 = 147, barWidth is 120 and barX is 60. At 50 % progress the fill is 120 * 50 / 100 = 60 pixels. That is exactly what the current constants give.

Now the same phone with ldbarh="12" and ldbarw="80". barWidth becomes 240 * 80 / 100 = 192 and barX becomes (240 - 192) / 2 = 24. totalHeight is 16 + 1 + 12 = 29, centerY is (320 - 29) / 2 = 145, and barY is 145 + 16 + 1 = 162. At 50 % the fill is 96 pixels wide and 12 high, drawn in whatever ldbar names.

Some failure cases. ldbg="white" is not valid hexadecimal, so the helper throws XmlReadException with the line of the phone start tag. ldbarw="0" and ldbarh="0" parse cleanly but fail the range check with the same line. An empty attribute, ldfg="", counts as absent and keeps black. A value with surrounding spaces is trimmed first.

A few comments would become false. The barWidth field comment says the bar is half the screen width; it now has to describe the percentage, with half as the default. The comment in drawLoading that spells out "the 8-pixel bar" now refers to the configurable height. Its worked example with totalHeight 25 still holds, but only for the default bar, so I say so. The note on the phone block about NumberFormatException still applies to h and w. I add a separate comment for the optional attributes, which report bad values differently.

The existing test loads a config with loadConfig(36) and probably has none of the new attributes. It should keep passing with an unchanged loading screen. Useful new tests would check that a phone element without the attributes gives barWidth equal to half the width and an 8-pixel bar. They would also check that ldbarw="80" on a 240-wide phone gives a 192-pixel bar, and that ldbg="white" or ldbarw="101" make loadConfig throw XmlReadException instead of a runtime exception. The static fields screenWidth and screenHeight, which other screens read, keep their current meaning and values.

@@ -42,12 +42,31 @@
 	private final static int STATE_MENU = 1;
 	private final static int STATE_DEMO = 2;
 
+	/**
+	 * Loading screen look used when the phone element leaves the matching optional attribute
+	 * out: a white screen, black text and outline, and a grey 8-pixel bar half the screen wide.
+	 */
+	private final static int DEFAULT_LOADING_BACKGROUND = 0xffffff;
+	private final static int DEFAULT_LOADING_FOREGROUND = 0x000000;
+	private final static int DEFAULT_LOADING_BAR = 0x808080;
+	private final static int DEFAULT_BAR_HEIGHT = 8;
+	private final static int DEFAULT_BAR_PERCENT = 50;
+
 	private int state;
 
 	private MotoDemoMidlet midlet;
 
 	// loading progress
 	private int loadProgress = 0;
+
+	/**
+	 * Loading screen colours and bar height, taken from the phone element's optional ldbg, ldfg,
+	 * ldbar and ldbarh attributes; the foreground colour is used for both text and bar outline.
+	 */
+	private int loadingBackground = DEFAULT_LOADING_BACKGROUND;
+	private int loadingForeground = DEFAULT_LOADING_FOREGROUND;
+	private int loadingBarColor = DEFAULT_LOADING_BAR;
+	private int barHeight = DEFAULT_BAR_HEIGHT;
 	
 	/**
 	 * These defaults hold only until selectLanguage copies the texts of the chosen language entry
@@ -93,7 +112,9 @@
 	private Vector selectedItems;
 
 	/**
-	 * Half the configured screen width, set in loadConfig; for w = 240 the bar is 120 pixels wide.
+	 * The share of the configured screen width given by the phone element's optional ldbarw
+	 * percentage, half by default, set in loadConfig; for w = 240 and no ldbarw the bar is 120
+	 * pixels wide.
 	 */
 	private static int barWidth;
 	
@@ -151,7 +172,22 @@
 				// which is not caught here; the midlet's startApp catches it.
 				screenHeight = Integer.parseInt(kxmlParser.getAttributeValue(null, "h"));
 				screenWidth = Integer.parseInt(kxmlParser.getAttributeValue(null, "w"));
-				barWidth = screenWidth / 2;
+
+				// Optional loading screen attributes; an absent or empty one keeps the default look,
+				// while a bad value fails with an XmlReadException for this line.
+				int phoneLine = kxmlParser.getLineNumber();
+				loadingBackground = parseOptionalInt(kxmlParser.getAttributeValue(null, "ldbg"), 16, DEFAULT_LOADING_BACKGROUND, phoneLine);
+				loadingForeground = parseOptionalInt(kxmlParser.getAttributeValue(null, "ldfg"), 16, DEFAULT_LOADING_FOREGROUND, phoneLine);
+				loadingBarColor = parseOptionalInt(kxmlParser.getAttributeValue(null, "ldbar"), 16, DEFAULT_LOADING_BAR, phoneLine);
+				barHeight = parseOptionalInt(kxmlParser.getAttributeValue(null, "ldbarh"), 10, DEFAULT_BAR_HEIGHT, phoneLine);
+				int barPercent = parseOptionalInt(kxmlParser.getAttributeValue(null, "ldbarw"), 10, DEFAULT_BAR_PERCENT, phoneLine);
+
+				if (barHeight < 1 || barPercent < 1 || barPercent > 100) {
+					throw new XmlReadException(phoneLine);
+				}
+
+				// With the default 50 this equals screenWidth / 2.
+				barWidth = screenWidth * barPercent / 100;
 				
 				soundOnFile = kxmlParser.getAttributeValue(null, "sndon");
 				soundOffFile = kxmlParser.getAttributeValue(null, "sndoff");
@@ -633,29 +669,30 @@
 		
 		int height = font.getHeight();
 		int textY = 0;
-		// Text height plus a 1-pixel gap plus the 8-pixel bar.
-		int totalHeight = height + 1 + 8;
+		// Text height plus a 1-pixel gap plus the configured bar height.
+		int totalHeight = height + 1 + barHeight;
 		int centerX = screenWidth / 2;
-		// For example, screenHeight 320 and a 16-pixel font give totalHeight 25 and centerY 147.
+		// For example, screenHeight 320, a 16-pixel font and the default 8-pixel bar give
+		// totalHeight 25 and centerY 147.
 		int centerY = (screenHeight - totalHeight) / 2;
 		// For example, screenWidth 240 and barWidth 120 give barX 60.
 		int barX = (screenWidth - barWidth) / 2;
 		int barY = centerY + height + 1;
 
-		g.setColor(0xffffff);
+		g.setColor(loadingBackground);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		g.setColor(0);
+		g.setColor(loadingForeground);
 
 		if (loadingText != null && loadingText.length() > 0) {
 			g.drawString(loadingText, centerX, centerY, Graphics.HCENTER | Graphics.TOP);
 		}
 
 		// The outline sits one pixel outside the filled area on every side.
-		g.drawRect(barX - 1, barY - 1, barWidth + 1, 8 + 1);
-
-		g.setColor(0x808080);
+		g.drawRect(barX - 1, barY - 1, barWidth + 1, barHeight + 1);
+
+		g.setColor(loadingBarColor);
 		// For example, 120 * 50 / 100 fills 60 pixels.
-		g.fillRect(barX, barY, barWidth * loadProgress / 100, 8);
+		g.fillRect(barX, barY, barWidth * loadProgress / 100, barHeight);
 	}
 
 	/**
@@ -759,6 +796,30 @@
 		return retorno;
 	}
 
+
+	/**
+	 * Parses an optional numeric attribute from xml.
+	 * @param value The attribute value, or null when the attribute is absent.
+	 * @param radix The radix of the number, 16 for colours and 10 for sizes.
+	 * @param defaultValue The value returned when the attribute is absent or empty.
+	 * @param line The xml line the value was read from.
+	 * @return The parsed value, or the default.
+	 * @throws XmlReadException If the value is present but not a number.
+	 */
+	private final int parseOptionalInt(String value, int radix, int defaultValue, int line)
+			throws XmlReadException {
+
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value.trim(), radix);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new XmlReadException(line);
+		}
+	}
 
 	/**
 	 * Parses charw argument string from xml
